The three methods that read the package, plan and application IDs out of a policy action name each carry their own copy of the same slicing, error handling and logging, with the ID width written out as a bare number every time. A fix or a layout change has to be repeated in each copy, and one is easily missed. The layout and the handling of bad names should be stated once. The plan lookup should likewise stop repeating the package manager lookup. Returned values, log texts and method signatures must stay exactly as they are.

The class reads three IDs from a policy action name: the package ID directly after the prefix, then the plan ID, then the application ID. Each of getPackageId, getPlanId and getApplicationId computes a start and an end index, checks that the name is neither null nor empty, takes a substring, logs a trace line, catches IndexOutOfBoundsException, logs that twice, then falls through to a last error line and returns null. Only the offset and a few words in the messages differ between the three.

The cause is simple copying. The layout rule, a prefix followed by 36-character IDs that sit one character apart, has no single home. It is spelled as 36 in getPackageId, as index + 36 + 1 in getPlanId, as index + (36 * 2) + 2 in getApplicationId, and once more as a bare 37 in removePolicyActionIdFromKey. Those four spellings agree today, but nothing ties them together, so a reader has to redo the sums to see that they describe one format.

The offsets do follow one formula. The package ID starts at the prefix length plus 0, the plan ID at the prefix length plus 37, the application ID at the prefix length plus 74. That is the prefix length plus the ID's position times the width of an ID with its separator. So I can write one private method that takes the name, a position of 0, 1 or 2 and the words for the messages, and let each of the three getters be a single call to it.

Take a name that begins with the 20-character monitor prefix. Today getPlanId computes 20 + 36 + 1 = 57 and cuts from 57 to 93. With the shared method it computes 20 + 1 * 37 = 57 and ends at 57 + 36 = 93. For a name with the 30-character hard-limit prefix, getApplicationId computes 30 + 72 + 2 = 104 today and cuts up to 140; the new sum is 30 + 2 * 37 = 104, again ending at 140. For getPackageId the position is 0, so the start is the prefix length itself, as now.

Bad names need the same care. With "MonitorPolicy-Quota-abc", which has 23 characters, getPlanId asks for 57 to 93, substring throws, the catch block logs the error and the stack trace, and control then reaches the final "Not able to retrieve plan Id" line before null is returned. That last message claims the name is empty, which is not true in this case, but it is what gets logged now. I keep the fall-through, because returning early from the catch block would drop a log line, and this is meant to be a pure tidy-up.

A null name also has to keep working. The indexes are computed before the null check, which is safe because getPrefixLength accepts null, as the present comment in getPackageId says. The shared method keeps that order, and I move the comment along with it, since that is where the question will come up for the next reader.

The message texts are the one place where the copies are not quite regular. The trace line says "Getting plan ID" in all three methods, even for the package and the application, and only its tail names the right kind. The error line says "package ID" and "plan ID" in lower case but "Application ID" with a capital, while the closing line uses "application Id". It is tempting to even these out, but someone may search logs for them, so I leave every text as it stands.

That capital letter is why the shared method takes two words rather than one: the kind as used in the trace and closing lines, and the kind as used in the error line. Deriving one from the other by changing the case would need a special rule for the application alone, which hides the oddity instead of showing it. Two plain arguments are slightly clumsy but honest, and a comment on the method says why they exist.

In the catch block the same error text is assembled twice, once inside the lambda for errorString and once for debugStackTrace. The second is built eagerly whatever the log level, so building the string once up front and using it in both calls costs nothing extra. I keep errorString in its lambda form with the cast to ILogger.LazyDebugString, so the same overload is called as before.

I considered a different route: parse the name once into a small object holding all three IDs. That would suit callers that want all of them, and QuotaSurvivalProcessor does ask for all three from one name. But it would either change the public methods or sit beside them as a second way in, and it would alter when each error is logged. StaleQuotaRemoveProcessor fetches the IDs one at a time, so single getters still fit. One shared method behind unchanged signatures is the smaller step.

For the widths I add two private constants, one for the ID and one for the ID with its separator, the second defined from the first. removePolicyActionIdFromKey then subtracts the named width in place of 37. I leave its use of split alone: swapping in an index search looks neater, but a key that is exactly the marker gives split an empty array, and the kind of exception thrown would change. For "X-" plus 36 characters plus "#PG#tail", the leading part has 38 characters, one remains after the cut, and the result is "X#PG#tail" as before.

getPlan has its own bit of repetition. It fetches the packageManager bean with the same cast and chain that getPackageManager holds, so it can simply call that method. The bean is still fetched once, at the start of the method, and not cached. While there I drop the else after a return, so both null exits read as guards and the search for the plan sits at the top level. The conditions and their order remain: a missing package or one with no plan IDs returns null before getPlans is asked.

One comment goes stale. The one at the top of the file says that the three ID getters slice at offsets derived from the prefix length; after this the slicing happens in the shared method on their behalf, so I reword it. The worked examples for the offsets, 57 to 93 and 104 to 140, are useful when someone checks a name by hand, so they move to the shared method. The Javadoc on getPackageId stays right as it is.

Tests should pin down the values rather than the structure. For each of the two prefixes, a name built from three distinct 36-character IDs should give back each ID from its own getter, which would catch a wrong position at once. A null name, an empty one and one cut short inside the plan ID should give null where the ID is not complete, while the package ID of that last name is still returned. One case for the key trimming and one each for a matching and a missing plan cover the rest.

@@ -2,9 +2,10 @@
  * Pulls fixed-width IDs out of policy action names and gives static access to the gateway beans
  * for applications, packages, plans and quota accumulators. A name begins with one of two
  * prefixes, followed by three 36-character IDs each set one character apart. getPrefixLength
- * chooses the prefix length, and the three ID getters slice at offsets derived from it. Each bean
- * lookup asks ConfigProvider or BeanConfigUtil afresh on every call. getPlan joins a package
- * lookup with a plan search, and deleteQuotaAccumulators keeps any failure from its caller.
+ * chooses the prefix length, and extractId slices at offsets derived from it on behalf of the
+ * three ID getters. Each bean lookup asks ConfigProvider or BeanConfigUtil afresh on every call.
+ * getPlan joins a package lookup with a plan search, and deleteQuotaAccumulators keeps any failure
+ * from its caller.
  */
 package com.zallador.pg.pgmen.processors;
 
@@ -38,33 +39,19 @@
     public static final String QUOTA_POLICY_ACTION_KEY_PREFIX = "MonitorPolicy-Quota-";
 
     /**
+     * Width of one ID in a policy action name or key, alone and together with the single character
+     * that separates it from its neighbour.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int ID_WITH_SEPARATOR_LENGTH = ID_LENGTH + 1;
+
+    /**
      * Returns the 36 characters right after the prefix. For example, a name starting with the
      * 20-character monitor prefix is cut from 20 to 56. A null, empty or too-short name is logged
      * and yields null.
      */
     static String getPackageId(String name) {
-        // The indexes are worked out before the null check, which is fine because getPrefixLength
-        // accepts null.
-        int startIndex = getPrefixLength(name);
-        int endIndex = startIndex + 36;
-        if (CollectionUtils.neitherNullNorEmpty(name)) {
-            try {
-                String packageId = name.substring(startIndex, endIndex);
-                logger.traceString(() -> "Getting plan ID from policy action name - [" + name + "], start index - "
-                        + startIndex + ", end index - " + endIndex + ", package Id is  - " + packageId);
-                return packageId;
-            } catch (IndexOutOfBoundsException arrEx) {
-                logger.errorString((ILogger.LazyDebugString)
-                        () -> "Error while getting package ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage());
-                logger.debugStackTrace(
-                        "Error while getting package ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage(),
-                        arrEx);
-            }
-        }
-        logger.errorString((ILogger.LazyDebugString) () -> "Not able to retrieve package Id from policy action name. Policy action name is empty for policy action - " + name);
-        return null;
+        return extractId(name, 0, "package", "package");
     }
 
     /**
@@ -79,56 +66,45 @@
         return QUOTA_POLICY_ACTION_KEY_PREFIX.length();
     }
 
-    public static String getPlanId(String name) {
-        int index = getPrefixLength(name);
-        // Skips the package ID and its one separator. With the 20-character prefix this gives 20 +
-        // 36 + 1 = 57, so the plan ID spans 57 to 93.
-        int startIndex = index + 36 + 1;
-        int endIndex = startIndex + 36;
+    /**
+     * Cuts out the ID at the given position: 0 for the package, 1 for the plan and 2 for the
+     * application. Each position skips one ID and its separator. The plan ID after the
+     * 20-character prefix starts at 20 + 37 = 57 and spans 57 to 93; the application ID after the
+     * 30-character prefix starts at 30 + 2 * 37 = 104 and spans 104 to 140. A null, empty or
+     * too-short name is logged and yields null.
+     *
+     * The ID is named by idType in the trace and closing messages and by errorIdType in the
+     * slicing error, because the application ID is capitalised only in the latter.
+     */
+    private static String extractId(String name, int position, String idType, String errorIdType) {
+        // The indexes are worked out before the null check, which is fine because getPrefixLength
+        // accepts null.
+        int startIndex = getPrefixLength(name) + position * ID_WITH_SEPARATOR_LENGTH;
+        int endIndex = startIndex + ID_LENGTH;
         if (CollectionUtils.neitherNullNorEmpty(name)) {
             try {
-                String planID =  name.substring(startIndex, endIndex);
+                String id = name.substring(startIndex, endIndex);
                 logger.traceString(() -> "Getting plan ID from policy action name - [" + name + "], start index - "
-                        + startIndex + ", end index - " + endIndex + ", plan Id is  - " + planID);
-                return planID;
+                        + startIndex + ", end index - " + endIndex + ", " + idType + " Id is  - " + id);
+                return id;
             } catch (IndexOutOfBoundsException arrEx) {
-                logger.errorString((ILogger.LazyDebugString)
-                        () -> "Error while getting plan ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage());
-                logger.debugStackTrace(
-                        "Error while getting plan ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage(),
-                        arrEx);
+                String message = "Error while getting " + errorIdType + " ID from policy action name - [" + name
+                        + "], start index - " + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage();
+                logger.errorString((ILogger.LazyDebugString) () -> message);
+                logger.debugStackTrace(message, arrEx);
             }
         }
-        logger.errorString((ILogger.LazyDebugString) () -> "Not able to retrieve plan Id from policy action name. Policy action name is empty for policy action - " + name);
+        logger.errorString((ILogger.LazyDebugString) () -> "Not able to retrieve " + idType
+                + " Id from policy action name. Policy action name is empty for policy action - " + name);
         return null;
     }
 
+    public static String getPlanId(String name) {
+        return extractId(name, 1, "plan", "plan");
+    }
+
     public static String getApplicationId(String name) {
-        int index = getPrefixLength(name);
-        // Skips two IDs and two separators. For the 30-character hard-limit prefix this gives 30 +
-        // 72 + 2 = 104, so the application ID spans 104 to 140.
-        int startIndex = index + (36 * 2) + 2;
-        int endIndex = startIndex + 36;
-        if (CollectionUtils.neitherNullNorEmpty(name)) {
-            try {
-                String applicationId = name.substring(startIndex, endIndex);
-                logger.traceString(() -> "Getting plan ID from policy action name - [" + name + "], start index - "
-                        + startIndex + ", end index - " + endIndex + ", application Id is  - " + applicationId);
-                return applicationId;
-            } catch (IndexOutOfBoundsException arrEx) {
-                logger.errorString((ILogger.LazyDebugString)
-                        () -> "Error while getting Application ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage());
-                logger.debugStackTrace(
-                        "Error while getting Application ID from policy action name - [" + name + "], start index - "
-                                + startIndex + ", end index - " + endIndex + ", ex - " + arrEx.getMessage(),
-                        arrEx);
-            }
-        }
-        logger.errorString((ILogger.LazyDebugString) () -> "Not able to retrieve application Id from policy action name. Policy action name is empty for policy action - " + name);
-        return null;
+        return extractId(name, 2, "application", "Application");
     }
 
     /**
@@ -143,7 +119,7 @@
             // The untrimmed length is saved here because s is reassigned next, and the tail has to
             // start exactly at the marker.
             int length = s.length();
-            s = s.substring(0, s.length() - 37);
+            s = s.substring(0, s.length() - ID_WITH_SEPARATOR_LENGTH);
             s += policyActionKey.substring(length);
             return s;
         }  
@@ -176,18 +152,18 @@
      */
     static Plan getPlan(String packageId, String id) {
         @SuppressWarnings("resource")
-        IPackageManager packageManager = (IPackageManager) ConfigProvider.getInstance().getBeanProvider().getBean("packageManager");
+        IPackageManager packageManager = getPackageManager();
         com.zallador.apigateway.packages.Package pkg = packageManager.get(packageId);
         if (pkg == null || CollectionUtils.eitherNullOrEmpty(pkg.getPlanIds())) {
             return null;
-        } else {
-            Set<Plan> plans = packageManager.getPlans(packageId);
-            if(CollectionUtils.eitherNullOrEmpty(plans)){
-                return null;
-            }
+        }
 
-            return plans.stream().filter(x -> id.equals(x.getId())).findFirst().orElse(null);
+        Set<Plan> plans = packageManager.getPlans(packageId);
+        if (CollectionUtils.eitherNullOrEmpty(plans)) {
+            return null;
         }
+
+        return plans.stream().filter(x -> id.equals(x.getId())).findFirst().orElse(null);
     }
 
     /**
